The map view only gets its lifecycle calls from a single look at the owner's state when this coroutine runs. If the owner is already resumed, which is the usual case, the map view never gets onStart. Later changes such as the app going to the background, coming back, or the screen being destroyed never reach the map view, so it is never stopped or destroyed. The map view should follow the owner's lifecycle for as long as the owner lives. An owner that is already destroyed should still release the map view right away.

Today invokeSuspend reads lifecycleOwner.getLifecycle().getCurrentState() once, takes its ordinal and switches on it. Only two values are handled. Ordinal 0, which is DESTROYED in androidx's Lifecycle.State, calls onStop and then onDestroy on whatever mapViewRef holds. Ordinal 3, which is STARTED, calls onStart. Then the coroutine returns Unit and is finished. Nothing listens for later changes, so whatever the owner does afterwards is lost to the map view.

This gives two separate gaps. The first is that RESUMED is ordinal 4 and falls through the switch untouched, and so do INITIALIZED and CREATED. A map composed while its screen is in the foreground, which is the normal case, therefore never gets onStart. The second is that even when the snapshot happens to be STARTED, the later move to STOPPED or DESTROYED is never seen. The map view keeps rendering and holding resources in the background and is never destroyed. Take an owner that is RESUMED when the coroutine runs. Today the ordinal is 4 and no method is called, either then or later. Under the new code, adding an observer makes the registry replay ON_CREATE, ON_START and ON_RESUME, so onStart runs once. When the user later backgrounds the app, ON_PAUSE and ON_STOP arrive and onStop runs.

I could add a case 4 to the switch, and a case 2 that stops the view. That fixes the first gap but not the second, because a snapshot stays a snapshot. The lifecycle library already has the right tool for this: a LifecycleEventObserver registered with addObserver. It gets the replayed events that bring it up to the current state, and it gets every later transition. So invokeSuspend registers an anonymous LifecycleEventObserver. A small private forwardEvent method maps ON_START to onStart, ON_STOP to onStop and ON_DESTROY to onDestroy, and ignores the other events. Mapping events is simpler and more exact than mapping states, because the registry already orders them for me. A destroying owner sends ON_PAUSE, ON_STOP and ON_DESTROY in that order, so the map view is stopped before it is destroyed without any extra bookkeeping.

One case the observer cannot cover is an owner that is already DESTROYED when the coroutine runs. The registry dispatches nothing to an observer added in that state. Today this case calls onStop and then onDestroy, and I keep that behaviour. When getCurrentState() equals Lifecycle.State.DESTROYED, I call forwardEvent with ON_STOP and then with ON_DESTROY and return Unit.INSTANCE without registering anything. forwardEvent reads mapViewRef fresh on every call and does nothing when the value is null. That matches the current code, which re-reads the state before each of the two calls and checks each result for null. Reading at event time also matters for the observer: the map view may be created or swapped after the coroutine has run, and the event must reach whichever view the ref holds at that moment.

The observer removes itself on ON_DESTROY through lifecycle.removeObserver(this), with this being the anonymous observer. That keeps it from outliving the owner and holding the reference to mapViewRef. The local lifecycle is declared final so the anonymous class can capture it. A remaining limit is that if the calling composable leaves composition while the owner lives on, the observer stays until the owner is destroyed. Bounding that more tightly would need the caller's cooperation, and it is no worse than today, where the map view is never released at all.

addObserver has to be called on the main thread, because LifecycleRegistry enforces it. The coroutine is launched from a composable in MapComposables.kt, probably as a LaunchedEffect on the main dispatcher, but that still has to be checked. invoke keeps its signature and still returns Unit right after invokeSuspend, so the caller constructs and launches the coroutine exactly as it does now.

Two imports are needed, androidx.lifecycle.Lifecycle and androidx.lifecycle.LifecycleEventObserver. The State import stays in place even though the local that used it goes away. The comment about driving the map view from the current state becomes false, so it is replaced with one that describes following the lifecycle.

A test should drive a LifecycleRegistry with a fake map view and check the exact call sequences. INITIALIZED to RESUMED should give one onStart. Then moving to CREATED should give onStop, and moving on to DESTROYED should give onDestroy and leave no observer registered. An owner already at DESTROYED should give onStop followed by onDestroy. A null mapViewRef value should never throw, and a view placed into the ref after registration should receive the next event.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -43,31 +45,45 @@
     @Override
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
-        // Drive the map view from the owner's current lifecycle state
-        int stateOrdinal;
-        stateOrdinal = this.lifecycleOwner.getLifecycle().getCurrentState().ordinal();
-        State mapViewState = this.mapViewRef;
-        switch (stateOrdinal) {
-            case 0:
-                MapView mapView;
-                mapView = (MapView) mapViewState.getValue();
-                if (mapView != null) {
-                    mapView.onStop();
+        // Keep the map view in step with the owner's lifecycle, not only its current state
+        final Lifecycle lifecycle = this.lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed owner dispatches no further events, so release the map view now
+            forwardEvent(Lifecycle.Event.ON_STOP);
+            forwardEvent(Lifecycle.Event.ON_DESTROY);
+            return Unit.INSTANCE;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(androidx.lifecycle.LifecycleOwner source, Lifecycle.Event event) {
+                forwardEvent(event);
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
                 }
-                mapView = (MapView) mapViewState.getValue();
-                if (mapView != null) {
-                    mapView.onDestroy();
-                }
-                break;
-            case 3:
-                MapView startedView;
-                startedView = (MapView) mapViewState.getValue();
-                if (startedView != null) {
-                    startedView.onStart();
-                }
-                break;
-        }
+            }
+        });
 
         return Unit.INSTANCE;
     }
+
+    private void forwardEvent(Lifecycle.Event event) {
+        MapView mapView;
+        mapView = (MapView) this.mapViewRef.getValue();
+        if (mapView == null) {
+            return;
+        }
+        switch (event) {
+            case ON_START:
+                mapView.onStart();
+                break;
+            case ON_STOP:
+                mapView.onStop();
+                break;
+            case ON_DESTROY:
+                mapView.onDestroy();
+                break;
+            default:
+                break;
+        }
+    }
 }
